The end-of-level-type test checks far less for level type 2 than for level type 1. For stage (1,1) it checks that the small banner came before the result, that level type 2 was closed before and open after, that the bonus is 1000 plus twice the kills, and that the coin counter grew by exactly that bonus. For stage (2,1) it only checks that level type 3 is open afterwards. Every last stage should get the same checks, so a broken bonus or banner on level type 2 is caught. A missing banner should also fail with a plain message.

The test plays the last stage of level type 1 and then the last stage of level type 2, pressing 下一关 after each. For the first of these the test body carries a full set of checks. It reads `LevelSettings.counter` before the stage ends. It asserts `LevelSettings.highlighted[2]` is false. It calls `playToResult()`, then asserts the returned banner's `big` field is false, `highlighted[2]` is now true, `ResultScreen.bonus` equals `1000 + 2 * ResultScreen.kills`, and the counter equals the old value plus the bonus. For the second stage, after `FullGame.skipTo(1)`, the body calls `playToResult()`, discards the banner, and only asserts `highlighted[3]`.

So the end of level type 2 goes half untested. If its result screen paid the wrong bonus, failed to add it to the counter, or showed the big banner instead of the small one, this test would still pass. The class comment promises "banner, result with the bonus" for both (1,1) and (2,1), and only one of them delivers it. The checks were simply written inline for the first stage and never repeated.

I want one helper that plays a level type's last stage and checks its whole end, and I want both stages to use it. It takes the level type number, because that decides which `highlighted` entry has to flip from false to true: `type + 1`. The helper reads the counter, asserts the next level type is still closed, calls `playToResult()`, and then runs the same assertions the first stage has today. Copying the block a second time would also work, but the two copies would drift. A helper keeps level types 1 and 2 under exactly the same rule, and a later level type can reuse it.

I leave `playToResult()` as it is rather than folding the checks into it. It already asserts `bonusEnabled`, which tells a stage end from a death, and it returns the banner so a caller can look at it. Other tests in the package may probably call it for the banner alone. The new helper sits on top of it, next to it in the class, ahead of `next()`.

There is one more gap. If no `Banner` shows up in `GameScreen.popups` while the fight runs, `playToResult()` returns null, and the next line hands null to `Fields.get`. That fails with some reflective error that says nothing about a missing banner. Since the helper is now the one place that inspects the banner, it asserts the banner is not null first, with the message "a banner before the result". That needs `assertNotNull` from the same static import source as the other asserts.

The assertions on `highlighted` get messages that name the level type, such as "level type 3 still closed". A failure on the second stage then says which one it was, which the bare `assertFalse(LevelSettings.highlighted[2])` never did. The comment about reading the counter early keeps its worked example: with 37 kills the bonus is 1074, because 1000 + 2 × 37 = 1074. The comment about finishing stage (1,1) becomes a general one, since the helper serves every type.

Take stage (2,1) ending with 20 kills, a result bonus of 1040, and the counter rising from 5000 to 6040. Today the test checks only that `highlighted[3]` is true and passes. With the helper it also checks that `highlighted[3]` was false before, that the banner is small, that 1040 equals 1000 + 2 × 20, and that 6040 equals 5000 + 1040. Now suppose the stage instead paid 1000 with no kill bonus. Today that passes silently. With the helper it fails on the bonus assertion, expected 1040 but was 1000. For stage (1,1) the same assertions run in the same order, plus the new check that the banner is not null, only from inside the helper.

The one new expectation is that level type 3 is still closed before stage (2,1) ends. That mirrors the existing check for level type 2 before stage (1,1), and it holds if types open only by finishing the one before. The test body shrinks to `enterLevelType`, `skipTo`, `endLastStage(1)`, `next(2)`, then `skipTo`, `endLastStage(2)`, `next(3)`. No check is dropped, and `next()` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.screen.ResultScreen;
@@ -34,6 +35,24 @@
         return banner[0];
     }
 
+    /**
+     * Plays the current (last) stage of level type {@code type} to its result and checks its end:
+     * the small banner, level type {@code type + 1} opened by it, the bonus and the coins it adds.
+     */
+    static void endLastStage(final int type) {
+        // Read before the stage ends: with 37 kills the bonus is 1074 and the counter must grow by
+        // exactly that.
+        int coins = LevelSettings.counter;
+        // Finishing the last stage of a level type is what opens the next one.
+        assertFalse("level type " + (type + 1) + " still closed", LevelSettings.highlighted[type + 1]);
+        Banner end = playToResult();
+        assertNotNull("a banner before the result", end);
+        assertFalse("the small banner", (Boolean) Fields.get(end, "big"));
+        assertTrue("level type " + (type + 1) + " opened", LevelSettings.highlighted[type + 1]);
+        assertEquals(1000 + 2 * ResultScreen.kills, ResultScreen.bonus);
+        assertEquals(coins + ResultScreen.bonus, LevelSettings.counter);
+    }
+
     /** 下一关 on the result: the next level type's first stage, opened with its big banner. */
     static void next(final int type) {
         Phone.press(Phone.SOFT_RIGHT);
@@ -58,22 +77,12 @@
         FullGame.quitToMenu();
         FullGame.enterLevelType(1);
         FullGame.skipTo(1);
-        // Read before the stage ends: with 37 kills the bonus is 1074 and the counter must grow by
-        // exactly that.
-        int coins = LevelSettings.counter;
-        // Finishing stage (1,1) is what opens level type 2.
-        assertFalse(LevelSettings.highlighted[2]);
-        Banner end = playToResult();
-        assertFalse("the small banner", (Boolean) Fields.get(end, "big"));
-        assertTrue(LevelSettings.highlighted[2]);
-        assertEquals(1000 + 2 * ResultScreen.kills, ResultScreen.bonus);
-        assertEquals(coins + ResultScreen.bonus, LevelSettings.counter);
+        endLastStage(1);
         next(2);
 
         // No quitToMenu: next() has already left the game in stage (2,0).
         FullGame.skipTo(1);
-        playToResult();
-        assertTrue(LevelSettings.highlighted[3]);
+        endLastStage(2);
         next(3);
     }
 }
